The topic list carries each topic's game types only as comma separated text such as "1,6" on the banner, and that text is all a caller can get. Any screen that wants the topics of one game type has to take the text apart itself, and a plain text search confuses type 6 with type 16.

Make it possible to ask the response which game types occur, which topics belong to a given type, and how the topics group by type. Topics without a banner or with untidy type text must not break this. Existing accessors and the response format stay as they are.

The response envelope holds its topics in data, and each topic holds one banner. The only thing in it that says what kind of games a topic is about is the banner's type, a String described as comma separated game type ids, with "1,6" as the example. The bean passes that text on through getType and does nothing else with it, so the knowledge of the format lives in a comment rather than in code.

That leaves every caller who wants to filter topics by type with the same small chore: get data, check it for null, get the banner, check that too, get the text, split it, compare. The tempting shortcut is to ask whether the text contains the wanted id. That is wrong as soon as ids have more than one digit, because "16" contains "6". I want the reading of that text to exist once, next to the field whose format it depends on.

So the base of the feature is typeIds() on the banner, which turns the text into a list of Integer, and hasType(int), which asks that list. I choose Integer because the ids are described as ids and the example is numeric, and because comparing whole numbers removes the 6 and 16 confusion for good. A comparison of trimmed text parts would also work, but it would leave callers holding strings that they would mostly have to convert anyway.

The text comes from a server, so I prefer to be tolerant in how I read it. Each part is trimmed before it is parsed, and a part that is not a number is skipped while the others still count. One bad part should not hide the good ones, and it should certainly not throw in the middle of building a screen. A LinkedHashSet keeps the written order and drops repeats, so a topic whose type names the same id twice does not end up twice in the same group.

Take the text "6, 1,,x,6". Today getType returns exactly that, and the caller has to cope. With the new method the parts are "6", " 1", an empty one, "x" and "6"; the empty part and "x" fail to parse and are left out, the second 6 is already known, and the result is 6 followed by 1. getType still returns the untouched text, so anyone who shows it or sends it on gets what they get now.

The topic gets the same two questions, typeIds() and hasType(int), and they delegate to the banner. The reason is the null banner. The file's own opening comment says that banner may be null, and this is not theoretical: PlayGameItem has a getPlayBean that returns a fresh PlayGameListBean.DataBean, whose banner is null because nothing has set it. Asking such a topic for its types should give an empty list, not an exception.

On the envelope the central method is topicsByType(), a map from type id to the topics of that type. A LinkedHashMap keeps the types in the order in which they first occur, and each group keeps the order of data. I take it that the server's order is probably deliberate, so I do not sort by id. A topic with two types stands in two groups, and a topic without any type stands in none; a caller who wants those still has getData().

The other two envelope methods rest on that map. topicsOfType(int) picks one group and answers with an empty list when the type does not occur, and typeIds() returns the keys, which is what a row of filter tabs needs. I could write topicsOfType as its own loop over hasType and avoid building the groups that it throws away. A topic list is probably short, though, and having a single loop means that the rules about null data and null topics are written in one place only.

A fuller example: four topics, A with type "1,6", B with "16", C without a banner, and D with "6". A text search for "6" over the present getters finds A, B and D, and it fails with a NullPointerException on C unless the caller checks the banner first. With the new methods topicsOfType(6) gives A and D, typeIds() gives 1, 6 and 16, and topicsByType() maps 1 to A, 6 to A and D, and 16 to B. C is passed over quietly.

Null data needs a decision as well. The comment on the field says that it is null rather than empty when unset, and getData() must go on returning null then, because a caller may tell the two apart. For the type queries the difference has no meaning: no topics means no groups. They therefore treat null as an empty list, and I say so in the field comment. A null entry inside data is skipped for the same reason.

Naming needs some care because this is a bean that is filled from a response. Some JSON libraries look at fields and others at getter methods, and I would have to check which kind the program uses. If it were the second kind, a method called getTypeIds would turn up as an extra property whenever the bean is written out. Names without the get prefix avoid that question altogether. For the same reason I add no instance field, so no parsed list is kept beside the text; the separator is a static constant, which such libraries normally leave alone.

Not keeping the parsed list also means that there is nothing to go stale. setType can be called again at any time, and the next typeIds() reads the new text. The price is a split on each call, which is small for text of this length. Every call also returns new lists and a new map, so a caller can remove or reorder entries without touching data, although the topics inside are the same objects.

Several comments have to move with the code. The opening comment says that nothing here checks whether banner or lists is present, which stops being true once the type queries check the banner. It should say that the plain getters do not check, and that a topic without a banner counts as one without types. The class comment, the data comment and the type comment each gain a short remark, and the banner field gets one that names it as the only source of the types.

Tests should pin the parsing first: "1,6" gives 1 and 6 in that order, "16" has type 16 and not type 6, null and empty text give an empty list, and untidy text gives only its numbers, each once. For the envelope I would check null data, a null topic, a topic without a banner, the A to D example including its order, an unknown type that gives an empty list and not null, and that removing an entry from a returned list leaves getData() unchanged. I keep to loops and plain collections and use no lambdas or streams, since an Android build of this kind probably targets an older language level.

@@ -1,16 +1,21 @@
 /*
  * Holds a list of topics directly as data, unlike the envelopes that wrap a count and a page. Each
  * DataBean pairs a title and keyword string with one BannerBean and a list of GameBean entries, so
- * a caller walks data, then each topic's banner and lists. Nothing here checks that banner or
- * lists is present, and either may be null.
+ * a caller walks data, then each topic's banner and lists. The plain getters do not check that
+ * banner or lists is present, and either may be null. The queries by game type do check, and treat
+ * a topic without a banner as one without types.
  */
 package com.cysavia.huosuapp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response envelope of the topic (play) list: each entry is one topic with a banner and its
- * games.
+ * games. The topics can also be picked out or grouped by the game types named on their banners.
  */
 public class PlayGameListBean {
 
@@ -18,7 +23,7 @@
     private String msg;
     /**
      * A List rather than an object, so getData() is indexed or iterated directly, and it is null,
-     * not empty, when unset.
+     * not empty, when unset. The queries by game type read null as no topics.
      */
     private List<DataBean> data;
 
@@ -46,6 +51,48 @@
         this.data = data;
     }
 
+    /**
+     * Groups the topics by game type. The types stand in the order they first occur, the topics
+     * of each type in the order of data. A topic with several types is in several groups, one
+     * without types is in none. The map and its lists are new on each call.
+     */
+    public Map<Integer, List<DataBean>> topicsByType() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean topic : data) {
+            if (topic == null) {
+                continue;
+            }
+            for (Integer typeId : topic.typeIds()) {
+                List<DataBean> group = groups.get(typeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(typeId, group);
+                }
+                group.add(topic);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the topics of one game type in the order of data, or an empty list when the type
+     * does not occur.
+     */
+    public List<DataBean> topicsOfType(int typeId) {
+        List<DataBean> topics = topicsByType().get(typeId);
+        return topics == null ? new ArrayList<DataBean>() : topics;
+    }
+
+    /**
+     * Returns every game type that occurs in the topics, each once, in order of first occurrence.
+     */
+    public List<Integer> typeIds() {
+        return new ArrayList<>(topicsByType().keySet());
+    }
+
     public static class DataBean {
 
         private String title;
@@ -53,6 +100,9 @@
          * Kept as one string; no splitting into separate keywords happens here.
          */
         private String keynames;//专题关键字, 用于打开游戏列表
+        /**
+         * The only source of the topic's game types; null when the topic has no banner.
+         */
         private BannerBean banner;
         /**
          * Named lists, unlike the list fields of the other beans; getLists returns this same
@@ -84,6 +134,20 @@
             this.banner = banner;
         }
 
+        /**
+         * Returns the game types named on the banner, or an empty list without a banner.
+         */
+        public List<Integer> typeIds() {
+            return banner == null ? new ArrayList<Integer>() : banner.typeIds();
+        }
+
+        /**
+         * Tells whether the banner names this game type; false without a banner.
+         */
+        public boolean hasType(int typeId) {
+            return banner != null && banner.hasType(typeId);
+        }
+
         public List<GameBean> getLists() {
             return lists;
         }
@@ -94,6 +158,8 @@
     }
 
     public static class BannerBean {
+
+        private static final String TYPE_SEPARATOR = ",";
 
         /**
          * The game id is text here, while SearchHotBean keeps its id as an int.
@@ -103,7 +169,8 @@
         private String name;
         private String des;
         /**
-         * Comma separated game type ids, e.g. "1,6".
+         * Comma separated game type ids, e.g. "1,6". Kept as received; typeIds() reads it anew on
+         * each call.
          */
         private String type;
         /**
@@ -153,6 +220,31 @@
             this.type = type;
         }
 
+        /**
+         * Returns the ids in type as numbers, in their written order and each once. Parts that
+         * are blank or not a number are left out, and an unset type gives an empty list.
+         */
+        public List<Integer> typeIds() {
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+            if (type != null) {
+                for (String part : type.split(TYPE_SEPARATOR)) {
+                    try {
+                        ids.add(Integer.valueOf(part.trim()));
+                    } catch (NumberFormatException e) {
+                        // not an id; the other parts still count
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Compares whole ids, so a type of "16" does not count as type 6.
+         */
+        public boolean hasType(int typeId) {
+            return typeIds().contains(typeId);
+        }
+
         public String getSize() {
             return size;
         }
